The suggestion list under the search box only ever shows what the server returns. If the server has nothing that matches the exact text typed, there is no row for that text, and the only way to search it is the keyboard's search key. When a suggestion request fails, or the server answers with an error, the list keeps showing rows from an earlier, shorter input. The list should always offer the typed text itself as its first row, unless that text is blank or the server already suggested it. Tapping that row should work like any other suggestion.

Today `loadSuggestions` posts the typed text and hands the result to `handleRespondData`. The list changes only when errno is "0", data is non-null, the body parses into a `SugData`, and `requestSeq` still equals `sugRequestSeq`. In that case `adapter.setItems(sugList)` replaces the rows with exactly the server's strings. Every other outcome leaves the list untouched, and that includes the empty `onErrorResponse`. The comment above the check says so in as many words.

This gives two weaknesses. First, the typed term is not a row unless the server happens to echo it, so a user who wants exactly what they typed has to find the keyboard action. Second, after a failure the list is stale. Suppose "ab" returned "abc" and "abd", and the request for "abx" then fails. The rows still read "abc" and "abd" while the field says "abx". Both weaknesses have one remedy: whenever the newest request finishes, whether it succeeds or fails, rebuild the rows from the typed text plus whatever suggestions arrived.

I want the row-building in one small private helper, because the success path and the error path both need it. It takes the typed string and a possibly-null suggestion list. It trims the typed text the way the keyboard path's value already arrives trimmed, so a query of only spaces gives no typed row. The typed term goes first unless the server list already contains that exact string, and the server's entries follow in their order. I keep the server's order rather than moving a matching entry to the top. A match means the term is already offered and tappable, and reordering server results is a separate decision.

One option would be to put the typed row in straight from `afterTextChanged`, before any response. That would make the list flicker on every keystroke, because the previous suggestions would vanish until the next answer came. Putting the typed row in only when a request finishes keeps the current feel. The sequence check stays the gate: only the request whose number still equals `sugRequestSeq` may touch the list. Clearing the field already bumps the counter and empties the adapter, so a late answer can never put a typed row back onto an emptied list.

`handleRespondData` is restructured so the sequence check comes first and returns early for stale requests. This also skips the Gson parse for answers nobody will use. A local `sugList` starts as null, is filled only on the same errno/data/parse path as before, and then the helper's result goes to `setItems`. The error listener gets the same sequence check and calls the helper with null suggestions. That way a failed request for "abx" shows a single "abx" row instead of stale rows. For the anonymous listeners to use the method's `query` parameter, it has to become final. It already shadows the field of the same name, so nothing else changes there.

Some behaviour does change. Before, a successful response with a null `sugList` meant `setItems(null)`. Now the adapter gets a list that holds only the typed row, or an empty `ArrayList` when the typed text is blank. The adapter probably treats an empty list like null, with zero rows, but that still has to be checked. `ArrayList` needs an import.

Tapping the typed row needs no new path. The list's item click listener casts the row's item to a String, saves it with `SearchHistoryStore`, routes to searchresultvc with the encoded term and finishes. The typed row is just another string, and since it is trimmed, history stores it the same way the keyboard path would. The opening path is not affected either. When `BBTSearchResultActivity` passes its query in under `QUERY_NAME_KEY`, `onCreate` sets the text and calls `loadSuggestions(query)` itself, so the response to that call also shows the passed query as the top row.

Some worked values, under today's code and under the new one. Typed "ab" with server answer ["abc","abd"]: today the rows are abc, abd; with the helper they are ab, abc, abd. Typed "abc" with answer ["abc","abcd"]: the rows stay abc, abcd, because the term is already there. Typed "  " with any successful answer: today the server's list shows; now it still shows, with no blank row above it. Typed "abx" and the request errors: today the rows from the previous input remain; now there is one row, abx. Typed " abx " with answer errno "1": today nothing changes; now the single row is "abx".

Comments that become false need fixing. The one in `handleRespondData` says other responses and network errors leave the list as it is. The `afterTextChanged` comment speaks of the latest request's response only. The file header describes the list as just the server's suggestions. All three get updated to describe the typed row and the fact that an error result also replaces the list.

A test should pin several things. The helper puts the trimmed typed text first when it is absent from the server list. It does not duplicate the text when it is present. It adds nothing for blank text. It handles a null list. At the activity level, a stale success or error must not change the rows, and the newest error must leave exactly the typed row.

@@ -2,7 +2,9 @@
  * Lets the user type a search, showing server suggestions for the typed text, the saved history
  * and server recommendation groups, and turns any chosen term into a search. While the edit field
  * is empty the scroll view with history and recommendations is shown; once it has text the
- * suggestion list replaces it. Every way of choosing a term saves it with SearchHistoryStore,
+ * suggestion list replaces it. Its first row is the typed text itself, trimmed, unless that is
+ * blank or the server already suggested it, so the exact input can always be tapped. Every way
+ * of choosing a term saves it with SearchHistoryStore,
  * routes to an openvc URL carrying the encoded term and finishes this screen. Those ways are a
  * suggestion row, the keyboard search action, and a history or recommendation chip. sugRequestSeq
  * is shared between the text watcher and the request callbacks so that only the newest suggestion
@@ -41,6 +43,7 @@
 import com.baozi.bangbangtang.util.BBTUtil;
 import com.baozi.bangbangtang.web.VcRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -156,8 +159,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends its own request, and only the latest request's response
-                // replaces the whole list.
+                // Each non-empty edit sends its own request, and only the latest request's outcome,
+                // response or error, replaces the whole list.
                 if(s.length()>0){
                     loadSuggestions(s.toString());   
                 }
@@ -225,7 +228,7 @@
             historyView.setVisibility(View.GONE);
         }
     }
-    private void loadSuggestions(String query){
+    private void loadSuggestions(final String query){
         JSONObject parameterObject = new JSONObject();
         try {
             parameterObject.put("query", query);
@@ -244,28 +247,51 @@
             }
             
             public void handleRespondData(BBTRespondData respondData){
-                // Only errno "0" with non-null data and a parsed body updates anything; any other
-                // response, and any network error, leaves the list as it is.
+                // Only the newest request may touch the list. Whatever the outcome, the typed text
+                // is offered as the first row; server suggestions follow only when errno is "0",
+                // data is non-null and the body parses.
+                if(requestSeq!=sugRequestSeq){
+                    return;
+                }
+                List<String> sugList=null;
                 if (respondData.errno.equals("0")) {
                     if(respondData.data!=null){
                         SugData sugData=GsonHelper.getGson().fromJson(respondData.data, SugData.class);
                         if(sugData!=null){
-                            List<String> sugList=sugData.sugList;
-                            if(requestSeq==sugRequestSeq){
-                                // A null sugList empties the list through the adapter's null
-                                // handling.
-                                adapter.setItems(sugList);
-                            }
+                            sugList=sugData.sugList;
                         }
                     }
                 }
+                adapter.setItems(buildSugItems(query, sugList));
             }
             
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                // A failed request still offers the typed text, replacing rows left from an
+                // earlier input.
+                if(requestSeq==sugRequestSeq){
+                    adapter.setItems(buildSugItems(query, null));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Builds the rows of the suggestion list: the trimmed typed text first, then the server
+     * suggestions in their order. The typed row is left out when it is blank or when the server
+     * already returned exactly that term.
+     */
+    private List<String> buildSugItems(String typed, List<String> sugList){
+        List<String> items=new ArrayList<String>();
+        String typedTerm=typed==null?"":typed.trim();
+        if(!TextUtils.isEmpty(typedTerm)&&(sugList==null||!sugList.contains(typedTerm))){
+            items.add(typedTerm);
+        }
+        if(sugList!=null){
+            items.addAll(sugList);
+        }
+        return items;
     }
 
 
